When a flow fails, the error handler in modes 0 and 1 reads the throwable's message but throws it away and forwards an empty argument array. The diagnostic output therefore says nothing about which error happened or which mode handled it. The message should reach the log.

In `invokeSuspend`, modes 0 and 1 both cast `L$0` to a `Throwable` and call `th.getMessage()` as a bare statement, discarding the result. They then build `new Object[0]` and pass it to `ViewUtils.forwardArgsB`. Whatever that sink records, it gets no arguments, so nothing identifies the failure. Mode 0 and mode 1 produce identical calls, so it is also impossible to tell the two handlers apart afterwards. The header comment documents this empty-array behaviour, so it has to change as well.

The smallest useful fix is to keep the existing sink and the existing call shape, and fill the array with what is already at hand: the mode, the throwable's class name and its message. I am not adding a new logger or a different logging API. Every diagnostic here already goes through `DebugLog.viewUtils` and `forwardArgsB`, and that path probably does its own formatting or filtering. I am also not passing the throwable object itself. Its class name and message are plain values and are safe for whatever the sink does with them, whereas a live throwable could end up retained or stringified in surprising ways.

`getMessage()` can return null, for example for a bare `IOException()`. A null element in an `Object[]` is harmless to build, and the class name still identifies the error. I put `this.mode` first so that the two otherwise-identical branches become distinguishable. Mode 2 is untouched because it never holds a throwable. The return value stays `Unit.INSTANCE` in every branch. A test should check that `forwardArgsB` receives three elements in mode order, and that a null message does not throw.

Take a concrete case. For mode 0 with `new IllegalStateException("timeout")`, the current code forwards `[]`. With the fix it forwards `[0, "java.lang.IllegalStateException", "timeout"]`. For mode 1 with `new java.io.IOException()`, it currently forwards `[]`, and after the fix it forwards `[1, "java.io.IOException", null]`.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend handler taking a flow collector and a throwable, with three behaviours
  * chosen by mode. Modes 0 and 1 come from the first constructor and act alike: invoke copies the
- * throwable into a fresh instance whose body reads its message and calls ViewUtils.forwardArgsB
- * with an empty array. Mode 2 comes from the e0_2 constructor; its invoke passes the held e0_2 to
+ * throwable into a fresh instance whose body calls ViewUtils.forwardArgsB with the mode, the
+ * throwable's class name and its message (which may be null), so each failure can be told apart
+ * in the log. Mode 2 comes from the e0_2 constructor; its invoke passes the held e0_2 to
  * a fresh instance whose body calls b(null) on it.
  */
 package app.measure;
@@ -73,8 +74,9 @@
                 v2.a_2.n(obj);
                 Throwable th = (Throwable) this.L$0;
                 ViewUtils viewUtils = DebugLog.viewUtils;
-                th.getMessage();
-                Object[] objArr = new Object[0];
+                String message = th.getMessage();
+                // The mode is included because modes 0 and 1 would otherwise log identically.
+                Object[] objArr = new Object[]{Integer.valueOf(this.mode), th.getClass().getName(), message};
                 viewUtils.getClass();
                 ViewUtils.forwardArgsB(objArr);
                 return Unit.INSTANCE;
@@ -83,8 +85,9 @@
                 v2.a_2.n(obj);
                 Throwable th2 = (Throwable) this.L$0;
                 ViewUtils viewUtils2 = DebugLog.viewUtils;
-                th2.getMessage();
-                Object[] objArr2 = new Object[0];
+                String message2 = th2.getMessage();
+                // The mode is included because modes 0 and 1 would otherwise log identically.
+                Object[] objArr2 = new Object[]{Integer.valueOf(this.mode), th2.getClass().getName(), message2};
                 viewUtils2.getClass();
                 ViewUtils.forwardArgsB(objArr2);
                 return Unit.INSTANCE;
